Looking a stream up by name searches the whole tree and returns the first match. When two storages each hold a stream of the same name, only one can be reached, and a caller cannot tell which storage its data came from. Embedded objects often make such repeats.

Let callers ask for a stream, or its bytes, by its exact place: storage names from the root joined by a slash, ending in the stream name. A place that does not exist should give null, as a missing name does for the bytes today. Existing name lookups must keep their results.

Today getStreamData takes a bare name, passes it with the root to findStream, and opens whatever comes back, or returns null when nothing does. The comment on the recursive findStream states the rule: the search is depth-first, and when streams in different storages share a name, the first one reached wins. That is fine while names are unique in the document, but nothing in the signature lets a caller say which of several equal names is meant.

The comment's own example shows the gap. With root children A, which holds 'x', and then a second 'x' directly under the root, findStream("x") returns the one inside A, and getStreamData("x") returns that one's bytes. The root's own 'x' cannot be had by name at all, although it is the one most callers would expect from a bare name. With a lookup by place, "x" gives the stream directly under the root and "A/x" gives the one inside A, so both are reachable and neither depends on sibling order.

The other route the code suggests is findStream(Storage, String), which a caller could start from a chosen storage. It does not settle the matter, because it still descends depth-first below that storage: started at the root it gives the 'x' inside A again, and started at A it may answer from something nested deeper. The caller would also have to find the starting storage by hand. Making the existing search prefer shallower matches is worse, since it would silently change what present callers get for repeated names. So I add separate methods and leave the name search as it is.

For the shape of the argument I choose one string with '/' between names. The compound file format does not allow a slash in an element name, so the separator cannot collide with a real name, and a string is easy to log or keep in a constant. Two public methods are enough, findStreamByPath for the Stream and getStreamDataByPath for its bytes, mirroring the pair that exists for names. The second follows getStreamData in returning null for no match and in letting the IOException from open() through.

The walk is a loop over the split path: every part but the last must be a child storage of the storage reached so far, and the last must be a child stream of the final one. Both steps look only at direct children, so one private helper, findChild, serves them with a flag for the wanted kind. Checking the kind matters for the casts: if "A/x" is asked for and A turns out to be a stream, the answer is null and not a ClassCastException. The same holds when the last part names a storage.

Malformed paths need a decided answer. I split with a limit of -1 so that trailing empty parts are kept. With plain split, "A/" would collapse to "A" and look for a stream called A under the root, and "/" would give an empty array and fail on the index of the last part. Keeping the parts means "/x", "A/" and "A//x" each contain an empty name, which matches no ordinarily named element, so they give null. I say so in the comment, because some callers will expect a leading slash to be accepted. Names are compared exactly, including case, which is probably what the name search does too and should be confirmed.

One limit carries over. The lookup reads getChildren(), and the comment on createStorage speaks of the parent's cached children list, so an element created a moment ago is probably not found by path until the file is read again. The name search starts from getChildren() as well, so it is probably no different there, and changing that is a separate matter. The class comment and the comment on the name search should both mention the new way in, the latter right beside the example where the root's 'x' is hidden.

A test should build a document with 'x' inside A and another 'x' under the root, holding different bytes, write it out and read it back. It should pin that "A/x" and "x" each give their own bytes by path and that the lookup by name still follows its documented order. It should also pin null for a missing storage, a missing stream, a stream used as a middle step, a storage as the last step, and the paths "/x" and "A/".

@@ -3,8 +3,9 @@
  * rooted at a Storage built from the file system's root directory. The file-based constructors
  * first check that the file starts with a fixed eight-byte value and that its extension suits the
  * given OfficeType, and only then parse the file; the OfficeType-only constructor starts from an
- * empty file system instead. Callers look up streams by name anywhere in the tree, add storages
- * and streams under the root or a given parent, and write the whole file system out to a path.
+ * empty file system instead. Callers look up streams by name anywhere in the tree or by their
+ * exact path from the root, add storages and streams under the root or a given parent, and write
+ * the whole file system out to a path.
  * close nulls the file system, root and name, so no other method should be called afterwards.
  */
 package com.lanrobex.office.compound.access;
@@ -88,6 +89,15 @@
 		return stream != null ? stream.open() : null;
 	}
 
+	/**
+	 * Like getStreamData, but takes a path as described at findStreamByPath, so the bytes come
+	 * from exactly that place in the tree. Returns null when there is no such stream.
+	 */
+	public byte[] getStreamDataByPath(String path) throws IOException {
+		Stream found = findStreamByPath(path);
+		return found != null ? found.open() : null;
+	}
+
 	public Stream findStream(String name) {
 		return findStream(root, name);
 	}
@@ -95,7 +105,7 @@
 	/**
 	 * Depth-first search: each child storage is searched fully before later siblings, so when
 	 * streams in different storages share a name, the first reached wins; with root children [A
-	 * holding 'x', 'x'], the 'x' inside A is returned.
+	 * holding 'x', 'x'], the 'x' inside A is returned. Use findStreamByPath to pick one of them.
 	 */
 	public Stream findStream(Storage storage, String name) {
 		List<Element> children = storage.getChildren();
@@ -116,6 +126,40 @@
 	}
 
 	/**
+	 * Looks a stream up by its exact place: the storage names from the root joined by '/', ending
+	 * in the stream name. 'A/x' is the 'x' directly inside A, and 'x' is only ever the one directly
+	 * under the root. Returns null when a step is missing or of the wrong kind. An empty step, as
+	 * in '/x' or 'A/', is taken as a name and not skipped.
+	 */
+	public Stream findStreamByPath(String path) {
+		// The limit of -1 keeps trailing empty steps, so there is always a last one.
+		String[] names = path.split("/", -1);
+		Storage storage = root;
+		for (int i = 0; i < names.length - 1; i++) {
+			storage = (Storage) findChild(storage, names[i], true);
+			if (storage == null) {
+				return null;
+			}
+		}
+		return (Stream) findChild(storage, names[names.length - 1], false);
+	}
+
+	/**
+	 * Searches the direct children only, for a storage or for a stream.
+	 */
+	private Element findChild(Storage storage, String name, boolean wantStorage) {
+		List<Element> children = storage.getChildren();
+		for (int i = 0; i != children.size(); i++) {
+			Element elem = children.get(i);
+			boolean kindMatches = wantStorage ? elem.isStorage() : elem.isStream();
+			if (kindMatches && name.equals(elem.getName())) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The new Storage is linked to parent as its parent, but parent's cached children list is left
 	 * as it was.
 	 */
